Typing in the address search makes the result list do more work on the main thread than it needs to. Each new batch of results announces two changes to the list, and every time a row is requested its title, description and icon are worked out and set again, even when the row already displays exactly that. Refreshing the list while the passenger types, and scrolling it, should cost only what the new content requires. What the passenger sees must stay the same: the same texts, icons, order and visibility of the list and the attribution image.

The path that matters here runs from a keystroke to a redrawn list. Each edit of the search box goes to the presenter's search, and the presenter pushes rows back through onResultsUpdated or addInitRecentLocations. A passenger typing an address can therefore cause several refreshes in a few seconds, all on the main thread, while the keyboard is also competing for it. Whatever a refresh costs is paid again and again.

The first piece of waste is in the two methods that receive rows. Both call clear and then addAll on the adapter, and an ArrayAdapter announces a data change after each of those by default. The ListView therefore hears about an empty adapter and, a moment later, about the full one. Both calls happen in the same turn of the main thread, so I don't expect two complete layouts, but the observer work and the layout request are still done twice for one logical change.

The second and larger piece is in getView. It recycles row views properly through the ViewHolder, so inflation is not the problem. After that, though, it always begins from the raw item: it asks a prediction for its title and description pair, or joins a landmark's address line and suburb into a new string, and then calls setText twice and setImageResource once. Nothing remembers that the same position was worked out a moment ago, or that the view in hand already displays the same thing.

This matters because a ListView does not call getView exactly once per row. It may ask for rows while measuring and again while laying out, and it asks again whenever a row scrolls back in. Setting text on a TextView can request a layout, and setting an image resource makes the ImageView resolve its drawable again even for the same id. There are only three icons, so most of those icon calls are likely to repeat the one before.

I want to separate working out what a row displays from putting it on screen. A small immutable Row holds the title, the description and the icon id. The adapter keeps the rows it has built by position, and getView fetches one and hands it to the holder. The type checks move into createRow, with the same three branches in the same order, so each kind of item keeps its own rendering.

I build rows lazily, at the first request for a position, and not eagerly when a batch arrives. Eager building would do work for rows that never reach the screen, which is the wrong trade if the list of recent locations is long. It would also move any failure inside an item's accessors from getView to the moment of the update. Lazy building keeps the accessors being called where they are called today, only less often.

Rows kept by position are only right while the positions keep their meaning, so invalidation is the part to get right. I clear them in an override of notifyDataSetChanged and not only in the new replaceAll. ArrayAdapter's own mutators go through that method when automatic notification is on, so a later caller that uses add or remove directly would not be left with stale content. A batch that reuses an item object whose fields have changed also gets fresh rows.

For the single notification, replaceAll turns automatic notification off, clears, adds everything and then notifies once. ArrayAdapter's notifyDataSetChanged switches the automatic mode back on, so there is nothing to restore afterwards, and I leave a comment because that is easy to miss. The two receiving methods repeat the same visibility logic, so both go through one showRows helper. The null check on the adapter stays in addInitRecentLocations, where it is today.

On the view side, the holder remembers the Row it displays. If it is handed the same object it returns at once. If it gets a different one it compares title, description and icon separately and touches only the views that differ. That second level pays off across batches, because narrowing a query often leaves some predictions in place, and those arrive as new Row objects with equal content.

A simpler alternative is to remember the raw item in the holder and skip the binding when the same instance comes back. I decide against it for two reasons. It saves nothing when a new response brings new objects with the same text, which is probably the usual case, and it would hide a change made inside an item that is handed over again. Comparing displayed content avoids both. I also leave the presenter's searches alone: delaying them would alter what it is told and when, which is a different decision.

Take a landmark with place name "Central Station", address line "1 Main Road" and suburb "Riverside", requested twice for the same view. At present each request joins "1 Main Road\nRiverside" again, sets both texts and sets the landmark icon, so that is two joins, four setText calls and two setImageResource calls. With the new code the first request builds the Row and sets the three views, and the second finds the same Row and does nothing more.

Now take a batch of three predictions followed by another batch whose first prediction has the same title and description. Today the second batch gives the list two notifications, and the first row has both texts and its icon set again. With the new code there is one notification and a new Row for position 0, and if the list returns the view that displayed it before, all three comparisons match and no view is touched. If it returns another view, only the differing parts are set, so the result on screen is right either way.

Some edge cases need to hold. A freshly inflated row has no remembered Row, so its first binding always sets everything, including a null text, and nothing preset in the layout can survive. An item that is none of the three known types leaves its view untouched today; createRow returns null for it and getView skips the binding, so that remains so. An empty batch still hides both the list and the attribution image, since showRows derives one visibility from whether the batch is empty. I type the texts as CharSequence because that is what setText accepts.

A test should pin down the counts as well as the content. With a registered DataSetObserver, one replaceAll should produce exactly one change callback, and a plain add afterwards should still produce its own, which proves automatic notification is back. Asking getView twice for a prediction should call asTitleDescription once, and again once after the next replacement. I would also recycle a landmark's view for a recent location and check title, description and icon, because a wrong comparison in the holder would appear there as leftover content. Scrolling during a refresh is worth a check by hand.

@@ -2,7 +2,8 @@
  * Screen where the passenger types a pickup or destination address. Each edit of the search box
  * goes to the presenter's search, and the presenter pushes rows back through onResultsUpdated or
  * addInitRecentLocations and shows progress through setLoading. One adapter holds mixed items
- * (place predictions, landmarks, recent locations) and draws each with its own icon. Tapping a
+ * (place predictions, landmarks, recent locations) and draws each with its own icon. A row's
+ * content is worked out at most once per batch, however often the list asks for it. Tapping a
  * real row hides the keyboard and passes the item to the presenter, and the Up arrow calls goBack.
  * onCreate fixes the type first because the hint depends on it, and it builds the presenter last.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,14 +119,17 @@
    * an empty result hides both.
    */
   public void onResultsUpdated(List<Object> addresses) {
-    adapter.clear();
-    adapter.addAll(addresses);
-    poweredByGoogle.setVisibility(addresses.size() > 0
-        ? View.VISIBLE
-        : View.INVISIBLE);
-    listView.setVisibility(addresses.size() > 0
-        ? View.VISIBLE
-        : View.INVISIBLE);
+    showRows(addresses);
+  }
+
+  /**
+   * Hands the whole batch to the adapter in one step, so the list hears of one change, not two.
+   */
+  private void showRows(List<?> items) {
+    adapter.replaceAll(items);
+    int visibility = items.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+    poweredByGoogle.setVisibility(visibility);
+    listView.setVisibility(visibility);
   }
 
   LocationType getLocationType() {
@@ -136,14 +142,7 @@
    */
   public void addInitRecentLocations(List<RecentLocation> recentLocations) {
     if (adapter != null) {
-      adapter.clear();
-      this.adapter.addAll(recentLocations);
-      poweredByGoogle.setVisibility(recentLocations.size() > 0
-          ? View.VISIBLE
-          : View.INVISIBLE);
-      listView.setVisibility(recentLocations.size() > 0
-          ? View.VISIBLE
-          : View.INVISIBLE);
+      showRows(recentLocations);
     }
   }
 
@@ -160,14 +159,36 @@
   }
 
   /**
-   * Typed over Object so one list can mix three unrelated item types, and getView chooses the
-   * rendering from each item's runtime type.
+   * Typed over Object so one list can mix three unrelated item types, and createRow chooses the
+   * content from each item's runtime type.
    */
   static class GooglePlaceAdapter extends ArrayAdapter<Object> {
     public static final int LAYOUT_RESOURCE = R.layout.item_google_place;
 
+    /**
+     * Content already worked out for the current items, keyed by position.
+     */
+    private final SparseArray<Row> rows = new SparseArray<>();
+
     public GooglePlaceAdapter(Context context) {
       super(context, LAYOUT_RESOURCE);
+    }
+
+    /**
+     * Swaps all items with a single notification, where clear and addAll would each send one.
+     */
+    void replaceAll(List<?> items) {
+      setNotifyOnChange(false);
+      clear();
+      addAll(items);
+      // This also turns automatic notification back on.
+      notifyDataSetChanged();
+    }
+
+    // After any change a position may mean another item, so no kept content may survive it.
+    @Override public void notifyDataSetChanged() {
+      rows.clear();
+      super.notifyDataSetChanged();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -185,29 +206,47 @@
         convertView.setTag(viewHolder);
       }
 
-      Object result = getItem(position);
+      Row row = rowAt(position);
+      // An item of an unknown type has no row, and its view is left as it is.
+      if (row != null) {
+        viewHolder.bind(row);
+      }
+
+      return convertView;
+    }
+
+    /**
+     * Builds a row on its first request only, so rows that never reach the screen cost nothing.
+     */
+    private Row rowAt(int position) {
+      Row row = rows.get(position);
+      if (row == null) {
+        row = createRow(getItem(position));
+        if (row != null) {
+          rows.put(position, row);
+        }
+      }
+      return row;
+    }
+
+    private static Row createRow(Object result) {
       if (result instanceof GooglePlacesAutocompleteResponse.GooglePlace) {
         Pair<String, String> descriptionAndTitle =
             ((GooglePlacesAutocompleteResponse.GooglePlace) result).asTitleDescription();
         // The pair's first element becomes the title and its second the description.
-        viewHolder.titleTextView.setText(descriptionAndTitle.first);
-        viewHolder.descriptionTextView.setText(descriptionAndTitle.second);
-        viewHolder.pin.setImageResource(R.drawable.google_address);
+        return new Row(descriptionAndTitle.first, descriptionAndTitle.second,
+            R.drawable.google_address);
       } else if (result instanceof Landmark) {
         final Landmark landmark = (Landmark) result;
-        viewHolder.titleTextView.setText(landmark.getAddress().getPlaceName());
         // Two-line description: the first address line, then the suburb.
-        viewHolder.descriptionTextView.setText(
-            landmark.getAddress().getAddressLine1() + "\n" + landmark.getAddress().getSuburb());
-        viewHolder.pin.setImageResource(R.drawable.landmark);
+        return new Row(landmark.getAddress().getPlaceName(),
+            landmark.getAddress().getAddressLine1() + "\n" + landmark.getAddress().getSuburb(),
+            R.drawable.landmark);
       } else if (result instanceof RecentLocation) {
         final RecentLocation loc = (RecentLocation) result;
-        viewHolder.titleTextView.setText(loc.getAddress().getPlaceName());
-        viewHolder.descriptionTextView.setText(loc.getDescription());
-        viewHolder.pin.setImageResource(R.drawable.clock);
-      }
-
-      return convertView;
+        return new Row(loc.getAddress().getPlaceName(), loc.getDescription(), R.drawable.clock);
+      }
+      return null;
     }
   }
 
@@ -222,9 +261,48 @@
     @BindView(R.id.description) TextView descriptionTextView;
     @BindView(R.id.address_pin) ImageView pin;
 
+    /**
+     * The row these views display now, or null before the first binding.
+     */
+    private Row shown;
+
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Touches only the views whose content differs from what they display already.
+     */
+    void bind(Row row) {
+      if (row == shown) {
+        return;
+      }
+      if (shown == null || !TextUtils.equals(shown.title, row.title)) {
+        titleTextView.setText(row.title);
+      }
+      if (shown == null || !TextUtils.equals(shown.description, row.description)) {
+        descriptionTextView.setText(row.description);
+      }
+      if (shown == null || shown.icon != row.icon) {
+        pin.setImageResource(row.icon);
+      }
+      shown = row;
+    }
+  }
+
+  /**
+   * What one list row displays, whatever type of item it comes from.
+   */
+  static class Row {
+    final CharSequence title;
+    final CharSequence description;
+    final int icon;
+
+    Row(CharSequence title, CharSequence description, int icon) {
+      this.title = title;
+      this.description = description;
+      this.icon = icon;
+    }
   }
 
   /**
